When the order details screen receives a newer version of an order, parts of the previous rendering can survive. The check-in code text stays grey after the order reaches a status where the code is valid. An old QR image stays when the new one cannot be drawn. A status that the button logic does not cover leaves the earlier action buttons in place. Each order update should be rendered entirely from that order: normal text colour for a valid code, no QR image if none can be drawn, and no action buttons for an uncovered status, even on first load. Otherwise guests see wrong information or actions.

The details screen renders an order each time one arrives, so the same views are filled repeatedly during one visit. That only works if every pass sets every property it may have changed before. Three places break this rule: the colour of tvCode, the image in qrCode, and the visibility of the five action buttons.

The colour problem sits in the doOnLayout block. For CheckIn and Paid it only creates a bitmap, while for any other status it also calls tvCode.setTextColor with #8c8c8c. Nothing there sets the colour back. Suppose an order with code 123456 arrives as NotPay and then again as Paid. Today the second pass draws a full-colour QR code, but the text above it stays grey, so the two contradict each other. Whether the server sends a code before payment still has to be checked, but the function accepts any status together with a code and should handle the sequence.

To restore the colour I need to know what it was. Hard-coding a second hex value would duplicate the layout and drift from it when the styling changes. Instead I read tvCode.textColors right after setContentView, before init() can start anything that greys the text, and keep it in a field. A lazy property would fit the style of this class, but its first read could come after the text is already grey, and it would then remember the wrong colour. The plain assignment in onCreate makes the order explicit. It also yields a ColorStateList, so any state-dependent colours survive.

The colour choice moves out of doOnLayout, since it does not depend on the size of qrCode. The status test is evaluated once into isCodeValid, which decides both the text colour and the bitmap variant, so the two cannot disagree. With the NotPay then Paid sequence, the first pass sets grey and the second sets mCodeTextColors next to a full-colour bitmap. The reverse direction, Paid and then a cancelled status, still ends in grey text and a grey bitmap.

The image problem is the null check on ret. When createQRCodeBitmap returns null, the present lines skip setImageBitmap, so qrCode keeps whatever it showed earlier. If the first pass drew a valid code and the second is for a cancelled order whose bitmap fails, a full-colour QR code remains beside grey text. Passing ret through unconditionally empties the view in that case. The cost is that a failed redraw of an unchanged valid code also loses its image, but the code text is still there to read out, and an empty space is less misleading than an image that may belong to another state.

The button problem comes from the when that has no else branch. If a Paid order shows orderCancel and orderAgain and the next update carries a status outside the listed ones, no branch runs and both buttons stay. I add an else that hides all five. Keeping orderAgain visible there is tempting, because rebooking looks harmless, but the screen knows nothing about such a status, and NotPay is probably proof enough that rebooking is not always wanted. On a first load, the else also overrides whatever visibility the layout declares.

I considered resetting all five buttons to hidden before the when and letting each branch only turn buttons on. That would be shorter in the end, but it means rewriting every branch to fix one missing case. The else achieves the same result and leaves the listed statuses with exactly the visibility they have now. The list screen opens this activity with just an order number, and that call is unaffected.

A test should deliver two orders in a row to the same screen. NotPay followed by Paid, both with a code, should leave tvCode in its initial colours. Paid followed by an uncovered status should leave all five buttons hidden, and a null bitmap after a successful one should leave qrCode without the old image. One existing details test waits until the screen has buttons, so it needs an order with a covered status, which it probably already uses.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
@@ -101,10 +102,17 @@
 
     private lateinit var mViewModel: DetailViewModel
     private lateinit var mCostDetailsFragment: CostDetailsFragment
+    /**
+     * The layout's own colours for the check-in code text. They are kept so that the text can
+     * leave the grey state again when a later emission makes the code valid.
+     */
+    private lateinit var mCodeTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_order_manage_details_activity)
+        // This must be read before init, because rendering an order may turn the text grey.
+        mCodeTextColors = tvCode.textColors
         init()
     }
 
@@ -195,23 +203,28 @@
         } else {
             qrCodeGroup.isVisible = true
             tvCode.text = String.format("入住码：%s", checkInCode)
+            val isCodeValid = status == RoomOrderStatus.CheckIn || status == RoomOrderStatus.Paid
+            // The colour is set in both cases, so grey from an earlier emission does not stick.
+            if (isCodeValid) {
+                tvCode.setTextColor(mCodeTextColors)
+            } else {
+                tvCode.setTextColor(Color.parseColor("#8c8c8c"))
+            }
             // doOnLayout defers drawing until qrCode has a measured size. The bitmap is sized to
             // the view's height, which is still 0 before layout.
             qrCode.doOnLayout {
-                val ret = if (status == RoomOrderStatus.CheckIn || status == RoomOrderStatus.Paid) {
+                val ret = if (isCodeValid) {
                     QRCodeUtil.createQRCodeBitmap(checkInCode, it.height)
                 } else {
-                    tvCode.setTextColor(Color.parseColor("#8c8c8c"))
                     QRCodeUtil.createQRCodeBitmap(
                         checkInCode, it.height,
                         Color.parseColor("#8c8c8c"),
                         Color.WHITE
                     )
                 }
-                // createQRCodeBitmap can return null, and in that case the previous image is kept.
-                if (ret != null) {
-                    qrCode.setImageBitmap(ret)
-                }
+                // createQRCodeBitmap can return null, and in that case the view is emptied, so
+                // that no image of an earlier emission stays next to the new code text.
+                qrCode.setImageBitmap(ret)
             }
             when (status) {
                 RoomOrderStatus.CheckIn -> {
@@ -247,9 +260,8 @@
                 order.totalOrderMoney.formatString()
             )
         )
-        // This when has no else branch. A status not listed here leaves the five buttons as the
-        // layout or the previous emission set them. Rebooking is offered for every listed status
-        // except NotPay.
+        // Every branch sets all five buttons, so nothing is carried over from the layout or the
+        // previous emission. Rebooking is offered for every listed status except NotPay.
         when {
             order.state == RoomOrderStatus.Paid -> {
                 orderCancel.isVisible = true
@@ -310,6 +322,15 @@
                 orderDelete.isVisible = true
                 orderEstimate.isVisible = false
                 orderAgain.isVisible = true
+                orderPayment.isVisible = false
+            }
+            // It is unknown which actions fit a status that is not listed above, so none is
+            // offered.
+            else -> {
+                orderCancel.isVisible = false
+                orderDelete.isVisible = false
+                orderEstimate.isVisible = false
+                orderAgain.isVisible = false
                 orderPayment.isVisible = false
             }
         }
